The card's header row always reserves an icon slot and builds an image request, even when the caller has no icon URL. An empty or missing `imageUrl` leaves a blank icon-sized gap and spacing before the title, which looks broken. When no URL is given, the header should show only the title, flush with the start of the row. Cards that have an icon should look exactly as they do today.

Today the header row, right after its `Z(2058660585)` group opens, does the same things on every call of `i`. It emits an image modifier sized to `AppDimens.iconSize`. It builds an `h3.g_2` request from the composer's `Context` with `imageUrl` in `c` and the SVG decoder factory in `l`. It hands that request to `h0_2.g` and then adds a spacer of `AppDimens.iconTextSpacing` before the title. Nothing checks `imageUrl`, so an empty string or null still produces a request that probably loads nothing. The row keeps an empty icon box plus the gap, and the title is pushed right for no visible reason. The caller passes an asset icon URL that may well be empty for assets without artwork.

I want the image and its trailing spacer to appear only when `imageUrl` is non-null and non-empty. The file already has a pattern for optional content: the note in the third row. That pattern opens a group (`Z(-876561733)`) whether or not the content is shown, puts the conditional emission inside it, and closes it with a `t(false)` after the branch. I will follow the same shape with a new group key around the image block. This keeps the slot table stable across recompositions where the URL appears or disappears, and both paths leave the group stack balanced, as the class comment demands.

A skipped branch alone would shift later slots such as the title's cached semantics lambda, and Compose would mismatch them. That is why the wrapping group matters. The spacer goes inside the condition too, because without an icon it only adds leading space. The title keeps `titleFlags` and its semantics caching unchanged. I read the field once into a local, as the note branch does with `noteText`, and use that local for `imageRequest.c`. I also check for null, unlike the note, because the field carries no non-null promise and the old code happily passed null into the request.

Two inputs show the difference. With `imageUrl` equal to "", today's code creates a request with `c` set to "" and renders an empty `iconSize` box followed by the `iconTextSpacing` gap before the title. With the change, the new group opens and closes empty, no request is built, and the title sits at the row's leading edge. With a non-empty URL such as an SVG asset path, both versions emit the same modifier, request, image call and spacer in the same order. The only difference is the extra enclosing group, which has no visible effect.

The class header comment says the header row has an image beside the title, and the request comment says a request is made on every call of `i`. Both become false, so I will reword them. A test should compose the card with an empty `imageUrl` and assert that the title's left bound equals the row's start. It should also compose with a URL and assert that the image node exists, and that toggling between the two recomposes without slot errors.

@@ -1,11 +1,11 @@
 /*
  * Holds seven values fixed at construction and, in i, turns them into a Jetpack Compose card body
  * by driving the composer directly through a fixed chain of calls. The body is an outer column
- * holding a heading, a header row with an image from imageUrl (its request uses Coil's SvgDecoder)
- * beside the title, a padded details column of three label and value rows, and a footer string.
- * The third row nests a column that adds the note only when it is non-empty. Every group opened on
- * the composer is closed later in reverse order, so steps must be added or removed in matched
- * pairs.
+ * holding a heading, a header row with the title preceded by an image from imageUrl (its request
+ * uses Coil's SvgDecoder) only when imageUrl is non-empty, a padded details column of three label
+ * and value rows, and a footer string. The third row nests a column that adds the note only when
+ * it is non-empty. Every group opened on the composer is closed later in reverse order, so steps
+ * must be added or removed in matched pairs.
  */
 package app.withdrawal;
 
@@ -174,17 +174,27 @@
         }
         headerContent.i(new K0_2(composerImpl), composerImpl, 0);
         composerImpl.Z(2058660585);
-        SizeProviders.getCurrentSize(composerImpl).getClass();
-        C0.p_2 imageModifier = androidx.compose.foundation.layout.d_2.k(modifierCompanion, AppDimens.iconSize);
-        // The request is built from the Context read from the composer, with imageUrl in c and
-        // Coil's SvgDecoder.Factory in l so SVG sources can be decoded; a new request is made on
-        // every call of i.
-        h3.g_2 imageRequest = new h3.g_2((Context) composerImpl.m(androidx.compose.ui.platform.Y_2.b));
-        imageRequest.c = this.imageUrl;
-        imageRequest.l = new coil.decode.SvgDecoder.Factory();
-        h0_2.g(imageRequest.a(), null, imageModifier, null, null, null, null, 0.0f, null, 0, composerImpl, 56, 1016);
-        SizeProviders.getCurrentSize(composerImpl).getClass();
-        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.m(modifierCompanion, AppDimens.iconTextSpacing, 0.0f, 2), composerImpl);
+        // The image and its trailing spacer sit in their own group that opens whether or not an
+        // image is shown and is closed by the t(false) after the branch, so both paths leave the
+        // group stack balanced.
+        composerImpl.Z(-876562120);
+        String iconUrl = this.imageUrl;
+        // A null or empty imageUrl leaves the group empty, so no request is made and the title
+        // starts at the row's leading edge instead of after a blank icon slot.
+        if (iconUrl != null && iconUrl.length() > 0) {
+            SizeProviders.getCurrentSize(composerImpl).getClass();
+            C0.p_2 imageModifier = androidx.compose.foundation.layout.d_2.k(modifierCompanion, AppDimens.iconSize);
+            // The request is built from the Context read from the composer, with imageUrl in c and
+            // Coil's SvgDecoder.Factory in l so SVG sources can be decoded; a new request is made
+            // on every call of i that shows the image.
+            h3.g_2 imageRequest = new h3.g_2((Context) composerImpl.m(androidx.compose.ui.platform.Y_2.b));
+            imageRequest.c = iconUrl;
+            imageRequest.l = new coil.decode.SvgDecoder.Factory();
+            h0_2.g(imageRequest.a(), null, imageModifier, null, null, null, null, 0.0f, null, 0, composerImpl, 56, 1016);
+            SizeProviders.getCurrentSize(composerImpl).getClass();
+            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.m(modifierCompanion, AppDimens.iconTextSpacing, 0.0f, 2), composerImpl);
+        }
+        composerImpl.t(false);
         int flags = this.changedFlags;
         // Worked example: with changedFlags 448 (binary 111000000), 448 >> 6 is 7 and 7 & 0xe is
         // 6, so the title text gets 6; the mask drops the lowest bit of the shifted slot.
